The sign-on country screen has three error paths that let the user down. If clearing an expired session fails, the failure has nowhere to go and the login screen never appears. Other errors often reach the callback with a null message, so nothing useful can be shown. Jumping to a letter before the countries have loaded dereferences a list that does not exist yet. Every one of these cases should end in a clear outcome for the user: the login screen for an expired session, and a readable message otherwise.

When the session is gone, `onError` deletes the stored session and subscribes with only a success consumer that calls `callback.showLoginScreen()`. If `deleteSession()` emits an error, that subscription has no error consumer. In RxJava 2 the error then goes to the global error handler wrapped in an `OnErrorNotImplementedException`, which on Android typically crashes the app. Even if it does not crash, the user stays on a screen that cannot load anything, because the login screen depends on the deletion emitting.

The other branch passes `throwable.getMessage()` straight to `showSomethingWentWrong`, and a comment admits it can be null. Many exceptions carry no message. A plain `NullPointerException` or `NoSuchElementException` is one case. A wrapper built with a null message around a cause that does have one is another. The presenter then receives null or an empty string, and it has nothing to show the user.

`loadIndexOf` reads `countries.size()` right away. That field is only set in `onNext`. If the user taps a letter before the first load has delivered, or after a load that failed, the field is still null and the call throws a `NullPointerException` on the main thread. The class comment says a finished load is needed, but nothing enforces that.

For the expired session, I add an error consumer to the `deleteSession()` subscription. It prints the stack trace and still calls `showLoginScreen()`. I considered sending the deletion failure to `showSomethingWentWrong` instead. That would be wrong here: the server has already said the session is dead, so the only useful next step is to log in again. A stale local copy will be replaced once the user signs in. The comment above the branch currently says the login screen is shown only once the deletion emits. It needs to say the screen is shown when the deletion emits or fails. I leave the empty-completion case alone, because adding an `onComplete` handler could show the login screen twice after a normal emission.

For messages, I add a small helper on the use case that never returns null. It walks the cause chain and returns the first non-empty message it finds. If no message is found, it returns the throwable's simple class name. The walk is bounded to a few levels, because `Throwable` only guards against a cause equal to itself, not against longer cycles. For example, a `NullPointerException` without a message gives null today and gives "NullPointerException" afterwards. An exception with message null whose cause is an `IOException` with "timeout" gives null today and "timeout" afterwards. An exception that already has a message is passed through unchanged, so existing texts stay the same. The one deliberate difference is that an empty message is also replaced, since an empty string is as useless to show as null.

For `loadIndexOf`, I return early when `countries` is null and report "Countries have not been loaded yet." through `showSomethingWentWrong`. The alternative would be to quietly call `showIndex(0)`. That would hide the fact that the list is empty and scroll nothing. It also matches how the class already treats non-session problems: it tells the callback. Once a load has succeeded, the method behaves as before. With [Austria, Belgium, Brazil] and "B" it still reports 1, and it still reports 0 when nothing matches.

The class-level comment states the loadIndexOf precondition and says other errors reach the callback as a message. I reword it to say that an early call reports an error, that login is shown even if clearing the session fails, and that the message is never null.

Tests should pin down four things. A failing `deleteSession()` still leads to exactly one `showLoginScreen()`. A message-less throwable with no cause yields its simple class name. A message-less wrapper yields its cause's message. Calling `loadIndexOf` on a fresh use case calls `showSomethingWentWrong` and never `showIndex`. The existing index behaviour after `onNext` should also stay covered.

@@ -3,8 +3,9 @@
  * letter index. The session is fetched first and its id is used in the country request. Entries
  * without a name are dropped, and the rest are sorted by name. The distinct first letters of the
  * sorted list are sent before the countries themselves. loadIndexOf searches the list kept by
- * onNext, so it needs a finished load. A SessionIsGoneException clears the session and sends the
- * user to login, while any other error goes to the callback as a message.
+ * onNext, so it needs a finished load; called earlier, it reports an error instead of an index.
+ * A SessionIsGoneException clears the session and sends the user to login, even if clearing the
+ * session fails. Any other error goes to the callback as a message, which is never null.
  */
 package com.ixtario.myrclportal.domain.usecases.visaguidance;
 
@@ -72,6 +73,10 @@
      * and "B" the result is 1.
      */
     public void loadIndexOf(String letter) {
+        if (countries == null) {
+            callback.showSomethingWentWrong("Countries have not been loaded yet.");
+            return;
+        }
         int index = 0;
         for (int x = 0; x < countries.size(); x++) {
             String countryLetter = Character.toString(countries.get(x).name.charAt(0));
@@ -115,17 +120,38 @@
     }
 
     void onError(Throwable throwable) {
-        // On an expired session the stored session is deleted, and the login screen is shown only
-        // once that deletion emits.
+        // On an expired session the stored session is deleted, and the login screen is shown once
+        // that deletion emits or fails.
         if (throwable instanceof SessionIsGoneException) {
             sessionRepository.deleteSession()
                 .compose(this.applySchedulers())
-                .subscribe(session -> callback.showLoginScreen());
+                .subscribe(session -> callback.showLoginScreen(),
+                    deleteError -> {
+                        // The server has already dropped the session, so the user still has to
+                        // log in again even when the stored copy could not be deleted.
+                        deleteError.printStackTrace();
+                        callback.showLoginScreen();
+                    });
         } else {
-            // getMessage() can be null, and it is passed on as it is.
-            callback.showSomethingWentWrong(throwable.getMessage());
+            callback.showSomethingWentWrong(describe(throwable));
         }
         throwable.printStackTrace();
+    }
+
+    /**
+     * Gives a message that is never null or empty: the first non-empty message found along the
+     * cause chain, else the simple name of the throwable's class.
+     */
+    String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     <T> ObservableTransformer<T, T> applySchedulers() {
